Seasons and series in a user's space can only be fetched one page at a time, 30 entries by default. Reading a long collection in full therefore costs a network round trip for every 30 entries, and a caller that does not track the end pays for an extra empty page. Please provide a way to read a whole season or series in as few requests as possible when its entry count is known. A failed page should give no result rather than a silently shortened list. The existing page-by-page calls must keep their defaults and results.

`getSeasonArchives` and `getSeriesArchives` each describe a single page request. Both default to the first page and to 30 entries, through `page_size` for a season and `ps` for a series. The space screen calls both with only the mid and the collection id, so it gets the first 30 entries at most. Going further means writing a loop outside the API, and with the defaults that loop is slow because the requests run one after another, each waiting for a full round trip.

The cost comes from two things. The page size is small for a full read, and a page does not tell the loop, from what these signatures show, whether another one follows. A season of 250 entries takes nine requests at 30 per page, the ninth bringing the last 10. A season of 60 entries fills two pages exactly, so a loop that stops on a short or empty page sends a third request only to learn that nothing is left.

The simplest idea is to raise the default from 30, but that changes what every present caller receives, and a screen that wants a quick first page would download more than it shows. I leave both signatures alone and add two extension functions, `getAllSeasonArchives` and `getAllSeriesArchives`, which ask for 100 entries per request and take the collection's entry count as `total`. They sit outside the interface because Retrofit should only see annotated request methods there. Fetching pages concurrently is another option, but it needs the page count up front, and that is only reliable if the server honours the requested page size. Larger sequential pages already remove most of the waiting without that assumption.

The loop belongs in one private inline helper, `collectPages`, since the two collections differ only in the request. It keeps going while it holds fewer than `total` entries. With `total` at 250 and full pages, it sends three requests, which bring 100, 100 and 50 entries. With 60 it sends one request and stops, with no extra request to find the end. With a `total` of 0 it sends nothing and returns an empty list.

I deliberately do not treat a page shorter than 100 as the end. The server may cap the page size, and whether it accepts 100 for both requests still has to be checked. If it caps pages at 50, the 250 entries arrive in five requests and the result is still complete, whereas stopping on the short first page would lose 200 of them. An empty page does end the loop, which covers a `total` that is too high, for example because some entries are no longer listed. That case costs one additional request and cannot run forever.

Failure needs a clear answer, because a partial list looks just like a complete one. The present callers accept a response only when `code` is 0 and then read `data?.archives`, so I apply the same check to every page. If a page has another code or carries no archives, the whole read returns null. Exceptions from the request pass through unchanged, so a caller that already wraps its call in `runCatching` can do the same here.

A test with a fake `SpaceApi` should pin down the page numbers and sizes requested, not just the entries returned. Useful cases are 250 entries in three requests, 60 in one, a fake that caps pages at 50, a `total` above the real count, and a second page with a non-zero code that yields null. It should also confirm that entries keep their page order, and that the single-page calls still default to page 1 and 30 entries.

@@ -15,7 +15,10 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
-/** A user's space: profile, relation counts, uploaded videos (WBI-signed), dynamics, articles, audio, collections and series. */
+/**
+ * A user's space: profile, relation counts, uploaded videos (WBI-signed), dynamics, articles, audio, collections and series.
+ * To read a whole season or series, use [getAllSeasonArchives] or [getAllSeriesArchives]: they need fewer requests.
+ */
 interface SpaceApi {
     @GET("x/space/wbi/acc/info")
     suspend fun getSpaceInfo(@QueryMap params: Map<String, String>): BiliResponse<SpaceUserInfo>
@@ -46,9 +49,11 @@
     @GET("x/polymer/web-space/seasons_series_list")
     suspend fun getSeasonsSeriesList(@Query("mid") mid: Long, @Query("page_num") pageNum: Int = 1, @Query("page_size") pageSize: Int = 20): SeasonsSeriesListResponse
 
+    /** One page of a season's entries. */
     @GET("x/polymer/web-space/seasons_archives_list")
     suspend fun getSeasonArchives(@Query("mid") mid: Long, @Query("season_id") seasonId: Long, @Query("page_num") pageNum: Int = 1, @Query("page_size") pageSize: Int = 30): BiliResponse<SeasonArchivesData>
 
+    /** One page of a series' entries. */
     @GET("x/series/archives")
     suspend fun getSeriesArchives(@Query("mid") mid: Long, @Query("series_id") seriesId: Long, @Query("pn") pn: Int = 1, @Query("ps") ps: Int = 30): BiliResponse<SeriesArchivesData>
 
@@ -59,3 +64,34 @@
     @GET("https://app.bilibili.com/x/v2/space")
     suspend fun getSpaceAggregate(@Query("vmid") vmid: Long): BiliResponse<SpaceAggregateData>
 }
+
+/** Entries asked for per request when a whole season or series is read. */
+private const val COLLECTION_PAGE_SIZE = 100
+
+/** All entries of a season in page order, or null when a page fails. [total]: the season's entry count. */
+suspend fun SpaceApi.getAllSeasonArchives(mid: Long, seasonId: Long, total: Int) =
+    collectPages(total) { page ->
+        getSeasonArchives(mid, seasonId, page, COLLECTION_PAGE_SIZE).takeIf { it.code == 0 }?.data?.archives
+    }
+
+/** All entries of a series in page order, or null when a page fails. [total]: the series' entry count. */
+suspend fun SpaceApi.getAllSeriesArchives(mid: Long, seriesId: Long, total: Int) =
+    collectPages(total) { page ->
+        getSeriesArchives(mid, seriesId, page, COLLECTION_PAGE_SIZE).takeIf { it.code == 0 }?.data?.archives
+    }
+
+/**
+ * Fetches pages from 1 until [total] entries are held or a page is empty. A short page is not taken
+ * as the end, since the server may cap the page size below what was asked.
+ */
+private inline fun <T> collectPages(total: Int, fetch: (Int) -> List<T>?): List<T>? {
+    val entries = mutableListOf<T>()
+    var page = 1
+    while (entries.size < total) {
+        val next = fetch(page) ?: return null
+        if (next.isEmpty()) break
+        entries.addAll(next)
+        page++
+    }
+    return entries
+}
